The overlay test checks that the venue completes loading once both the GCB and Venue Home pages report ready, but only in one order. It always readies the GCB first and then waits for completion, so it never checks the claim in its own comment. A venue that completed after the GCB page alone would still pass. A venue that depended on the GCB page reporting first would also pass. I want the test to show that one ready page is not enough, and that completion follows the second page whichever of the two reports first.

Right now a single test method does everything in one pass. It starts the server stub, connects, registers an observer that records every loaded module, lays out the venue and prepares the overlays. It then shows and hides the flight info overlay. At the end it calls `pageReady` for the GCB view and then for the Venue Home view, and waits for `VenueModule.VENUE_COMPLETE` to show up in `loaded`. The comment above that wait says both pages must report ready before `VENUE_COMPLETE`, but nothing tests it.

The only check comes after both pages have reported. Suppose the venue wrongly completed as soon as the GCB said `guiReady`. Today `loaded` would then hold `VENUE_COMPLETE` by the time the wait runs, and the test would pass. Ordering is the second blind spot. The GCB always reports first, so a venue that only counts Venue Home's ready when the GCB was already ready would never be caught.

I close the first gap inside the existing test. Between the two `pageReady` calls, I wait until `venue.isLoaded(VenueModule.GCB)` is true. That call already appears in the test, so it is a known signal that the GCB's ready has been processed. Then I assert that `loaded` does not yet contain `VENUE_COMPLETE`. Waiting on the GCB module before the negative assertion matters. If I asserted straight after `pageReady`, the GCB message might not have been handled yet, and the assertion would pass no matter how the venue behaves. In the intended flow, `loaded` after the first `pageReady` should have no `VENUE_COMPLETE`, and the test now asserts that instead of skipping past it. After the second `pageReady` it must appear, exactly as before.

The second gap needs its own case with Venue Home ready first. The setup before the overlays are touched would otherwise be copied line for line, so I move it into a private helper that takes the `loaded` list. That setup covers the server stub start, the connect, the observer, the layout, `addAppView`, `prepareOverlays` and the wait for the bus connection. Both tests call the helper. The overlay listener stays in the first test, because only that test shows and hides overlays. That moves the listener registration to after the connection wait. This is harmless, since no status is expected until `showOverlay` runs, and the first show comes later anyway. The comment about only later modules being recorded moves with the observer it describes. Splitting the test this way is better than adding the reversed order as a second phase of the same method. That method has already completed the venue by then, so a reversed phase would prove nothing.

In the new case I assert that the GCB is visible, ready Venue Home, and assert that `VENUE_COMPLETE` is absent. Then I ready the GCB, wait for completion, and finally assert `isLoaded(VenueModule.GCB)`. There is an edge case in that negative check. I have no module-level signal that Venue Home's ready has been processed, so if `postMessage` hands work to another thread the assertion may run early. It can then only fail to catch a bug, never fail a correct venue, which is the safe direction. I deliberately do not assert that the GCB module is unloaded before its page reports. The GCB module might be marked loaded on some other trigger, and that would make the test flaky.

One thing still needs checking. The second test calls `VenueServerStub.start()` and uses the `GlobalControl` and `VenueHomeManager` singletons again. `VenueTestBase` probably resets that state between methods, since other test classes presumably start the stub the same way, but I need to confirm it. The class comment changes to say the two pages may report in either order. `assertFalse` needs a static import next to `assertTrue`.

Taken together, the tests pin down three things. A single ready page never completes the venue. The GCB's own module is loaded once its page reports. Completion follows the second page in both orders. The overlay checks stay exactly as they are: the shown status must contain `VALOverlayValues.FLIGHT_INFO.overlayMask`, and the last status must be 0 after the hide.

@@ -1,5 +1,6 @@
 package com.galtebex.venueapplibrary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** L5: overlays shown and hidden tell the overlay listeners; the GCB and Venue Home pages being ready completes loading. */
+/**
+ * L5: overlays shown and hidden tell the overlay listeners; the GCB and Venue Home pages being ready,
+ * in either order, completes loading, and one of them alone does not.
+ */
 public class OverlayTest extends VenueTestBase {
 
     /**
@@ -29,11 +33,12 @@
         ((JsMessenger) shadowOf(view).getJavascriptInterface(bridge)).postMessage("{\"action\":\"guiReady\"}");
     }
 
-    @Test
-    public void overlaysAndGcbLoading() throws Exception {
+    /**
+     * Starts the server stub, connects and lays out the venue with the overlays prepared above the
+     * app's own view, then waits for the connection.
+     */
+    private void startVenue(List<Object> loaded) throws Exception {
         VenueServerStub.start();
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        List<Object> loaded = new CopyOnWriteArrayList<>();
         connect("10.241.14.20");
         // Only modules loaded from here on are recorded; VENUE_COMPLETE comes later.
         venue.addObserver((o, module) -> loaded.add(module));
@@ -41,8 +46,15 @@
         venue.initializeLayout(activity);
         venue.addAppView(new FrameLayout(activity)); // the app's own view comes first, overlays go above it
         venue.prepareOverlays(activity);
+        waitFor("connected", () -> bus.isConnectionActive());
+    }
+
+    @Test
+    public void overlaysAndGcbLoading() throws Exception {
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        List<Object> loaded = new CopyOnWriteArrayList<>();
+        startVenue(loaded);
         venue.addOverlayChangeListener(statuses::add);
-        waitFor("connected", () -> bus.isConnectionActive());
 
         String flightInfo = VenueClient.FLIGHT_INFO.getWebViewName();
         venue.showOverlay(flightInfo);
@@ -55,9 +67,27 @@
 
         assertTrue(GlobalControl.getInstance().isVisible());
         pageReady(GlobalControl.getInstance().getGcbWebView(), VenueClient.GCB.getBridgeName());
+        // The GCB page alone loads its module but does not complete the venue.
+        waitFor("gcb loaded", () -> venue.isLoaded(VenueModule.GCB));
+        assertFalse(loaded.contains(VenueModule.VENUE_COMPLETE));
         pageReady(VenueHomeManager.getInstance().getMainWebView(), VenueClient.VENUE_HOME.getBridgeName());
         // Both the GCB and Venue Home pages must report ready before VENUE_COMPLETE.
         waitFor("venue complete", () -> loaded.contains(VenueModule.VENUE_COMPLETE));
         assertTrue(venue.isLoaded(VenueModule.GCB));
     }
+
+    @Test
+    public void venueHomeReadyBeforeGcb() throws Exception {
+        List<Object> loaded = new CopyOnWriteArrayList<>();
+        startVenue(loaded);
+
+        assertTrue(GlobalControl.getInstance().isVisible());
+        pageReady(VenueHomeManager.getInstance().getMainWebView(), VenueClient.VENUE_HOME.getBridgeName());
+        // Venue Home alone does not complete the venue; the GCB page has not reported yet.
+        assertFalse(loaded.contains(VenueModule.VENUE_COMPLETE));
+        pageReady(GlobalControl.getInstance().getGcbWebView(), VenueClient.GCB.getBridgeName());
+        // The GCB page reporting second still completes loading.
+        waitFor("venue complete", () -> loaded.contains(VenueModule.VENUE_COMPLETE));
+        assertTrue(venue.isLoaded(VenueModule.GCB));
+    }
 }
